The annotation lifetime and the completed human task lifetime on the 10.1 configuration folder can only be read and written as raw ISO-8601 text such as P7D. Anyone who wants to compare a retention time, or set one from a number of days, has to parse or assemble that text alone, and a mistyped string is only a string to the compiler. Please let callers read and set both lifetimes as a proper date-based Java type too. The existing text accessors must keep working unchanged, existing implementations must compile untouched, and an absent lifetime must stay absent.

The two lifetime settings, ansAnnotationLifetime and htsCompletedTaskLifetime, are declared here as plain String getters and setters. The only hint of their format is the Javadoc, which says the value is an ISO-8601 durational and explains P7D as seven days. Nothing in the signatures carries that meaning, so a caller who wants to know whether annotations are kept longer than a month has to interpret the text first, and a caller who wants fourteen days has to remember to build P14D. A call such as setHtsCompletedTaskLifetime("7D") compiles as happily as the right one.

The natural type is java.time.Period. The Javadoc's own example is a day count and it spells out the P as Period, and Period also covers months and years, which have no fixed length in hours. Duration would be the wrong fit: it reads P7D, but it rejects P1M, and its text form for seven days is PT168H, which is a different spelling from the documented one. Period.ofDays(7) prints exactly P7D, so what the typed setter hands on matches the format already described.

I want the typed accessors to be default methods built on the existing String ones. ConfigurationFolderImpl_11_1_5 implements this interface directly, and there are similar folder classes for many other releases, so new abstract methods would force the same few lines into each of them. With defaults, every implementation gets the typed view for free and its own String accessor remains the single place where the value lives. This does need a Java 8 source level, which the project probably has already but which I should confirm in the build settings.

I considered overloading the setters, so that setAnsAnnotationLifetime would take either a String or a Period. That would break any caller passing a literal null, because the compiler could no longer choose between the two. Changing the return type of the getters is out for a plainer reason: every implementation and caller relies on String. Separate names ending in Period avoid both problems, and they leave the present signatures exactly as they are.

Take a folder whose annotation lifetime is P7D. Today getAnsAnnotationLifetime() returns the text P7D and the caller has to extract the 7; with the new accessor, getAnsAnnotationLifetimePeriod() returns a Period whose getDays() is 7, while the String getter still returns P7D. In the other direction, setHtsCompletedTaskLifetimePeriod(Period.ofDays(14)) calls setHtsCompletedTaskLifetime("P14D"), the same call a careful caller would write by hand today.

Null needs a deliberate answer, since a lifetime may well not have been set or fetched. Period.parse(null) would throw, so the getter returns null when the String getter does, and the setter passes null on instead of calling toString() on it. Text that Period cannot read is another matter. A value with a time part, such as PT12H, or an empty string makes the typed getter throw DateTimeParseException, and I document that in its Javadoc. Returning null there would make a malformed or unusual value look like no value at all, and the raw text is still available through the String getter.

One small effect is worth knowing: Period has no weeks field, so P2W reads as fourteen days, and writing that Period back stores P14D. The meaning is identical but the spelling differs, and only for a caller who writes through the typed setter. The new accessors are views of existing settings and not new properties, so the supported property list should not need to grow. If some code discovers properties by scanning getter names, it would see two extra ones, and that still has to be checked.

A test can use a small stub that stores the two strings. It should pin down that P7D reads as Period.ofDays(7) for both settings, that Period.ofDays(14) is stored as P14D, that null survives in both directions, and that PT12H throws DateTimeParseException from the typed getter while the String getter still returns it. It should also set the two lifetimes to different values, because the likeliest slip in such parallel methods is one delegating to the other's accessor.

@@ -7,6 +7,7 @@
 import com.zalvaza.cogfusion.enumeration.IAuditLevelEnum;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 
+import java.time.Period;
 import java.util.List;
 
 /**
@@ -134,6 +135,18 @@
   public String getAnsAnnotationLifetime();
 
   /**
+   * Getter for ansAnnotationLifetime as a Period
+   * 
+   * @return Period, or null if there is no lifetime
+   * @throws java.time.format.DateTimeParseException if the lifetime is not a date-based period (ex: PT12H)
+   */
+  public default Period getAnsAnnotationLifetimePeriod()
+  {
+    String lifetime = getAnsAnnotationLifetime();
+    return lifetime == null ? null : Period.parse(lifetime);
+  }
+
+  /**
    * Getter for AasExecutionTimeLimit
    * 
    * @return Integer
@@ -216,6 +229,18 @@
    * @return ISO-8601 Durational (ex: P7D = 7 Days [P = Period, 7 = # of Periods, D = Days Period]
    */
   public String getHtsCompletedTaskLifetime();
+
+  /**
+   * Getter for htsCompletedTaskLifetime as a Period
+   * 
+   * @return Period, or null if there is no lifetime
+   * @throws java.time.format.DateTimeParseException if the lifetime is not a date-based period (ex: PT12H)
+   */
+  public default Period getHtsCompletedTaskLifetimePeriod()
+  {
+    String lifetime = getHtsCompletedTaskLifetime();
+    return lifetime == null ? null : Period.parse(lifetime);
+  }
 
   /**
    * Getter for htsAuditLevel
@@ -436,6 +461,16 @@
   public void setHtsCompletedTaskLifetime(String htsCompletedTaskLifetime);
 
   /**
+   * Setter for htsCompletedTaskLifetime from a Period
+   * 
+   * @param lifetime Period (ex: Period.ofDays(7) is set as P7D), null is passed on as null
+   */
+  public default void setHtsCompletedTaskLifetimePeriod(Period lifetime)
+  {
+    setHtsCompletedTaskLifetime(lifetime == null ? null : lifetime.toString());
+  }
+
+  /**
    * Setter for qsDisableQueryPlanCache
    * 
    * @param qsDisableQueryPlanCache Boolean
@@ -624,6 +659,16 @@
    *        Period]
    */
   public void setAnsAnnotationLifetime(String ansAnnotationLifetime);
+
+  /**
+   * Setter for ansAnnotationLifetime from a Period
+   * 
+   * @param lifetime Period (ex: Period.ofDays(7) is set as P7D), null is passed on as null
+   */
+  public default void setAnsAnnotationLifetimePeriod(Period lifetime)
+  {
+    setAnsAnnotationLifetime(lifetime == null ? null : lifetime.toString());
+  }
 
   /**
    * Setter for rmdsPeakNonAffineConnections
